Creating a new date-driven policy version and bringing the source policy's rule override entries across to it are two separate calls on this interface. Every caller has to make them in the right order and pass the same source each time. Callers need one call that returns a new version already carrying the source's rule override entries, with the GP content choice left to them.

The interface offers `createVersion(POLICY, Date, Boolean)`, which returns a new version with a given effective date. It also offers `copyRuleOverrideEntries(POLICY, POLICY, Boolean)`, which copies rule override entries from a source policy to a target and shifts their effective dates as needed. Nothing in the `createVersion` contract says the new version inherits those entries. Because a separate copy operation exists, callers probably have to run it themselves against the freshly created version. That means two calls, a fixed order (the target must exist first), and the original `sourcePolicy` passed twice. It is easy to forget the second step or to hand over the wrong source.

I want a single operation that does both. I could add another abstract method, but every implementation of `CommonPolicyActions` would then have to implement it, and each one would only repeat the same two calls. A default method written in terms of the two existing abstract methods fits better. Implementations inherit it without changes, and the behaviour is defined once. It also leaves room for an implementation that can do the combined step more efficiently to override it. The interface carries `@CanInvoke`, which probably exposes its methods through some invocation mechanism. I should still check that this mechanism dispatches default methods to the implementing instance. I expect it does, because the implementation inherits the method.

I am tying the method to the effective-date form of `createVersion` only. The copy step's documented job is to shift effective dates, and that pairs naturally with a version created for a new date. The transaction-info form can get a counterpart later if callers need one. The parameters pass straight through. `killJob` stays a boxed Boolean, so null is still accepted, as the class comment says. `withGPContent` keeps its meaning from `copyRuleOverrideEntries`. The copy always uses the original `sourcePolicy` as its source and the returned version as its target, and the method returns that version. If `createVersion` in some implementation already copies the entries itself, this method would copy them a second time. That needs checking per implementation before callers switch over, and the Javadoc says the method suits implementations whose `createVersion` does not copy them.

For example, take a source policy P effective 2024-01-01 with two rule override entries, an effective date of 2024-06-01, a null `killJob`, and `withGPContent` true. Today the caller gets version V from `createVersion` and must then call `copyRuleOverrideEntries(P, V, true)` to give V those two entries. Skipping the second call leaves V with no copied entries. With the new method, one call returns V after both steps have run, in that order. A test should use a stub implementation that records invocations. It should assert that `createVersion` receives the source, date and null flag unchanged, that the copy receives the source, the returned version and the GP flag, that the copy happens after creation, and that the returned object is the created version.

The class comment describes the two `createVersion` forms, so I extend it with a sentence about the combined operation and keep the rest of its text as it is. None of the existing methods changes signature or meaning.

@@ -10,7 +10,9 @@
  * POLICY ties inputs and results to one PolicySummary subtype. createVersion comes in two forms,
  * one driven by an effective date and one by transaction info. Its killJob is a boxed Boolean, so
  * null can be passed. makeDeepCopy works on non-persisted policies, and isPolicyCopy selects the
- * numbering: true for a new existing copied policy, false for a service copy.
+ * numbering: true for a new existing copied policy, false for a service copy. The date-driven
+ * createVersion can also be combined with copyRuleOverrideEntries in one call, which returns the new
+ * version after the source's rule override entries have been copied onto it.
  */
 @CanInvoke
 public interface CommonPolicyActions<POLICY extends PolicySummary> {
@@ -70,6 +72,28 @@
     void copyRuleOverrideEntries(POLICY sourcePolicy, POLICY targetPolicy, Boolean withGPContent);
 
     /**
+     * This service creates a new version of Policy with the given effective date and then copies Rule Override Entries
+     * from the source policy to the new version, shifting effective date as needed. Intended for implementations whose
+     * createVersion does not copy Rule Override Entries itself.
+     * 
+     * @param sourcePolicy
+     *            source policy.
+     * @param effectiveDate
+     *            effective date of original policy.
+     * @param killJob
+     *            kill job flag.
+     * @param withGPContent
+     *            control flag for GP Content.
+     * @return New Policy version carrying the copied Rule Override Entries.
+     */
+    default POLICY createVersionWithRuleOverrides(POLICY sourcePolicy, Date effectiveDate, Boolean killJob,
+            Boolean withGPContent) {
+        POLICY newVersion = createVersion(sourcePolicy, effectiveDate, killJob);
+        copyRuleOverrideEntries(sourcePolicy, newVersion, withGPContent);
+        return newVersion;
+    }
+
+    /**
      * Makes a deep copy of the specified non-persisted policy.
      * 
      * @param source
